A swimlane row can only say whether some IO cell is in error, not which columns are. Anything that wants to highlight the offending pins or jump to the first error has to probe every column. The row should report which of its columns are in error, in column order.

Today `hasError` walks `m_cellsMap.values()` and checks only the cells that are `PsPmcSwimlaneTreeTableIOCellData`. It stops at the first one whose `hasError()` is true and returns a single boolean. The column index is the key of that map, but the loop iterates values only, so the key is thrown away. A caller that holds the row can learn that something is wrong but not where. To find out, it would have to loop over columns itself, call `getCellDataAt`, and repeat the same instanceof test. That is knowledge the row already owns.

I will add a public accessor next to `hasError`. It iterates the map's keys and collects every column whose cell is an IO cell in error. It then sorts the result before returning it. Sorting matters because `m_cellsMap` is a `HashMap`, whose iteration order is not column order. Callers that take the first element to navigate to the earliest error need a dependable ascending order. I could rewrite `hasError` as "the list is not empty", but that would lose its early exit and touch behaviour nobody asked to change. So `hasError` stays as it is, and the new method follows the same rule for what counts as an error.

Edge cases follow that rule. Cells that are not IO cells are never reported, so a properties-style row always yields an empty list, never null. In rows filled by populateCellsMapUsingPeripheralsAndSignals, peripheral and EMIO columns have no map entry, so they never appear. The only other edit is the imports: `ArrayList`, `Collections` and `List` are needed next to the existing `HashMap`.

For example, take a row whose IO cells at columns 12 and 4 both report errors. Today the row answers `hasError()` true and nothing more. With the new method it also returns [4, 12], whichever order the map yields them in. A row with no IO cell in error still answers false and now also returns an empty list. A test should pin down both of these cases, plus a row mixing IO and non-IO cells where only IO columns appear.

@@ -8,7 +8,10 @@
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages.swimlane.row;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcDrcModel;
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages.PsPmcIoConfigPage;
@@ -197,6 +200,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the column indices of the IO cells that report an error, in ascending order
+	 * 
+	 * @return - sorted list of column indices; empty when no IO cell in this row is in error
+	 */
+	public List<Integer> getErrorColumns() {
+		List<Integer> errorCols = new ArrayList<Integer>();
+		for (Integer col : m_cellsMap.keySet()) {
+			PsPmcSwimlaneTreeTableCellData cellData = m_cellsMap.get(col);
+			if (cellData instanceof PsPmcSwimlaneTreeTableIOCellData
+					&& ((PsPmcSwimlaneTreeTableIOCellData)cellData).hasError()) {
+				errorCols.add(col);
+			}
+		}
+		Collections.sort(errorCols);
+		return errorCols;
+	}
+	
 	public boolean hasError() {
 		boolean hasError = false;
 		// Only IO cells are checked, and the scan stops at the first one reporting an error; a row
